Building this content lambda with a kind that does not match its arguments succeeds quietly. The mistake only shows up later, as a ClassCastException inside l when the content is first composed, far from the code that built it. Two examples: a button kind given a FlowNode and an lh.k_2 callback, or the label-and-icon form given a kind outside 0 to 2. The constructors should refuse such combinations straight away, with a message that names the kind and the argument that does not fit. Every combination that works today must still be accepted.

The class folds four render targets into one `l(composer, changed)` implementation and picks among them with `kind`. Kinds 0, 1 and 2 cast `payload` to `String`, `text` to `z1.f` and `callback` to `lh.a_2`. Every other kind casts `payload` to `FlowNode`, `text` to `EditorState` and `callback` to `lh.k_2`. Both constructors simply store whatever they get. Nothing ties the runtime types of the arguments to the kind until the casts in `l` run. The callback field's own documentation admits this: a kind paired with the wrong callback type throws ClassCastException.

That failure is real and easy to reach. The general constructor takes `Object`, `Object` and `wg.e_2`, so the compiler accepts any combination. Here is an example under the present code. A caller writes `new ContentLambda(node, state, true, onChange, flags, 0)` with a FlowNode, an EditorState and an lh.k_2 callback, but mistypes the kind as 0. The object builds fine. The first time it is composed, case 0 runs `(String) this.payload` and throws a ClassCastException from inside the composition, with no hint of where the instance was created.

The label-and-icon constructor has a different hole. Its parameters are statically typed, so the types can never disagree with kinds 0 to 2. Nothing stops it from being given kind 5, though, and kind 5 falls to the default branch. That branch runs `(FlowNode) this.payload` on a String label and fails the same way. Its parameter types match only the button kinds, so any other kind through it is a mistake.

The fix I want is to check the arguments in the constructors and throw IllegalArgumentException there. I considered turning the casts in `l` into checked branches instead. That only gives a better message at the same late point, and it would mean deciding what an already-constructed bad instance should render. Failing at construction points straight at the call site. The fields are final, so an instance that gets past the constructor can never drift into a bad state later.

I will put the rules in one private static helper that takes the kind and the three values. It mirrors the switch: for 0 to 2 it wants String, z1.f and lh.a_2, and otherwise FlowNode, EditorState and lh.k_2. A second small helper checks one value against one class using `Class.isInstance` and builds the message from the kind, the role of the argument, the expected class name and the actual class name. This keeps six near-identical throw statements out of the file. It also means the mapping from kind to types sits in one place, next to the constructor that needs it, in the same shape as `l`.

Nulls need care. Casting null succeeds in Java, so today a null label, icon, callback, node or state gets through the casts in `l` and reaches the target, which then does whatever it does with null. Rejecting null now would break calls that work today, and this change is only about mismatched types. So a null value passes the check, exactly as it passes the cast.

For the label-and-icon constructor, running the general check is pointless, because its parameter types already guarantee the button types. It needs only a range check on `kind`: anything outside 0 to 2 is refused with a message saying this form serves only the button kinds. The general constructor calls the full check before it assigns the fields. The assignments stay as they are, and the order of fields in `l` is untouched.

The comments have to follow. The header will say that the constructors reject mismatched combinations. The `kind` field doc will note that the label-and-icon form accepts only 0 to 2. The `callback` doc currently promises a ClassCastException for a wrong callback type. It will instead say that such a pairing is refused with IllegalArgumentException when the object is built. The doc on the second constructor will say it accepts only the button kinds.

I checked the existing callers. One of them constructs with `(label, icon, enabled, onClick, changed, 2)`, where label is a String and icon a z1.f. Because a String cannot go in the z1.f slot of the second constructor, that call resolves to the general one, which probably means `lh.a_2` is a subtype of `wg.e_2`. With kind 2, a String payload, a z1.f text and an lh.a_2 callback, the new check passes and the fields hold what they hold today. Well-formed editor instances built with a FlowNode, an EditorState and an lh.k_2 under a kind such as 3 pass as well.

A test should pin down both directions. For the accepted side: each button kind with String, z1.f and lh.a_2 through both constructors, an editor kind with FlowNode, EditorState and lh.k_2, and a case with null arguments. For the rejected side: the earlier example of kind 0 with a FlowNode payload should now throw at construction with "kind 0 needs a label of type java.lang.String, got app.flow.FlowNode". The label-and-icon constructor with kind 5 should throw with a message naming 5, where today it builds and only fails once composed. A kind of 2 with an lh.k_2 callback and correct label and icon should fail on the callback role, which confirms that each argument is checked on its own.

@@ -3,7 +3,8 @@
  * a labelled button with an icon from the label, icon, click action and enabled flag: the flow
  * add-item button, the call toggle and the message action chip. Any other kind renders a flow node
  * editor. Every branch passes flags, ORed with 1 and put through a1.b_2.C, to its target in place
- * of the changed argument.
+ * of the changed argument. The constructors reject a kind paired with arguments of the wrong type,
+ * so such a mistake fails where the lambda is built rather than when it is first composed.
  */
 package app.flow;
 
@@ -12,7 +13,8 @@
 
 public final class ContentLambda implements lh.n_2 {
     /**
-     * Any value other than 0, 1 and 2 takes the node-editor branch.
+     * Any value other than 0, 1 and 2 takes the node-editor branch. The label-and-icon constructor
+     * accepts only 0, 1 and 2.
      */
     public final int kind;
     public final Object payload;
@@ -20,7 +22,8 @@
     public final boolean enabled;
     /**
      * Typed as wg.e_2 and cast per kind: to lh.a_2 for the button kinds and to lh.k_2 for the
-     * editor. A kind paired with the wrong callback type throws ClassCastException.
+     * editor. A kind paired with the wrong callback type is refused with IllegalArgumentException
+     * when the object is built.
      */
     public final wg.e_2 callback;
     public final int flags;
@@ -30,12 +33,37 @@
      * EditorState.
      */
     public ContentLambda(Object payload, Object text, boolean enabled, wg.e_2 callback, int flags, int kind) {
+        checkArguments(kind, payload, text, callback);
         this.kind = kind;
         this.payload = payload;
         this.text = text;
         this.enabled = enabled;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a combination of kind and arguments that l would otherwise only fail on with a
+     * ClassCastException when the content is first composed. Null arguments pass, as they cast
+     * without error.
+     */
+    private static void checkArguments(int kind, Object payload, Object text, Object callback) {
+        if (kind >= 0 && kind <= 2) {
+            requireType(kind, "a label", payload, String.class);
+            requireType(kind, "an icon", text, z1.f.class);
+            requireType(kind, "a click callback", callback, lh.a_2.class);
+        } else {
+            requireType(kind, "a node", payload, FlowNode.class);
+            requireType(kind, "an editor state", text, EditorState.class);
+            requireType(kind, "a change callback", callback, lh.k_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,9 +111,13 @@
 
     /**
      * Assigns the same fields as the first constructor, with icon stored in text and label in
-     * payload, which matches the casts in cases 0 to 2.
+     * payload, which matches the casts in cases 0 to 2. It accepts only those button kinds, since
+     * its argument types cannot serve the node editor.
      */
     public ContentLambda(z1.f icon, String label, boolean enabled, lh.a_2 onClick, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("the label and icon form only serves kinds 0 to 2, got " + kind);
+        }
         this.kind = kind;
         this.text = icon;
         this.payload = label;
